The search result table knows its three entity kinds in too many places. The experiment, sample and material groups are spelled out separately in the row boundaries, in the counting, in the choice of kind for a row and again in the lookup of the hit. Adding a kind or changing the order means keeping all of these in step by hand, and a slip shows hits under the wrong kind. The kinds, their order and where their hits come from should be stated once, and everything else should follow. Rows, values and failures for bad row numbers must stay exactly as they are.

The table is a flat view over three arrays: experiments first, then samples, then materials. To serve a cell, the model has to answer two questions about a row: which kind it belongs to, and where in that kind's array the hit sits. Today both answers are written out by hand for exactly three kinds.

The knowledge is spread over several spots. ENTITY_TYPE lists the constants but knows nothing about hits. firstSampleIndex and firstMaterialIndex are two named boundaries, with no counterpart for experiments because that group starts at zero. The constructor adds up three lengths in a fixed order. getValueAt repeats that order in a nested conditional, then repeats the kinds once more in a switch that subtracts the matching boundary.

None of this is wrong for the present three kinds. The weakness is that nothing ties the parts together. If someone adds a constant to ENTITY_TYPE and forgets the conditional, the new kind is never chosen and the compiler has no complaint. If someone swaps two groups in the constructor but not in getValueAt, a row gets the wrong label or the wrong offset. The default branch that throws a bare Error exists only because the switch has to pretend it might meet a fourth constant.

The fix I want is to make the enum the single statement of the layout. The declaration order becomes the order of the groups, and each constant says where its hits come from through a getHits method that takes the SearchResult. I make that method abstract and give each constant its own body, so a new constant without a source of hits does not compile. A switch inside the enum would be shorter, but it would bring back the unreachable default branch and lose that check.

With the enum in charge, the two boundary fields become one int array, firstRows, indexed by ordinal. The constructor walks the constants once, records the running total as the start of the group, and then adds the group's length. After the loop the total is the row count. Using ordinal here is reasonable because the array is private, lives only in memory, and is meant to follow declaration order.

I consider building a list of row objects instead, each pairing a kind with a hit. That would make the lookup trivial, but it would copy every hit reference at construction and so detach the table from the SearchResult it is given. It would also change what a bad row number produces, since the failing index would be the table row and not the offset within a group. The present model reads the arrays at lookup time, and I prefer to keep that rather than argue that the difference is harmless.

The lookup itself goes into a small private method, getEntityType. It starts at the last kind and steps back while the row lies before that kind's first row, stopping at the first kind at the latest. The hit is then the element at rowIndex minus the first row of the chosen kind, taken from that kind's own array. The locals type and hitDescription keep their names and meaning, so the switch on columnIndex that follows works on the same things as before.

Take 2 experiments, 3 samples and 1 material. Under the present code firstSampleIndex is 2, firstMaterialIndex is 5 and rowCount is 6. Row 4 is not below 2 but is below 5, so it is a SAMPLE at offset 2. Under the new code firstRows holds 0, 2 and 5, and the total is again 6. For row 4 the search starts at MATERIAL, steps back because 4 is less than 5, and stops at SAMPLE because 4 is not less than 2. The offset is 4 minus 2, which is the same 2.

Empty groups are the case where such a search most easily goes wrong. With 2 experiments, no samples and 1 material, the present boundaries are both 2, and row 2 fails both comparisons and lands on MATERIAL at offset 0. The new firstRows is 0, 2, 2. Row 2 is not less than 2, so the search stays on MATERIAL at once, again with offset 0. Going from the back means an empty kind in the middle is never chosen by accident, because the kind after it begins at the same row.

Rows outside the table need the same care. In the first example row 6 counts as MATERIAL today and reads offset 1 of a one-element array, which throws an ArrayIndexOutOfBoundsException. The new search also stays on the last kind and reads the same offset, so the failure is the same. Row -1 is EXPERIMENT at index -1 today; the new loop stops at index 0 with a first row of 0 and reads -1 from the same array. I add no range check of my own, because that would replace one exception with another.

Two smaller points deserve a look. Giving enum constants bodies does not alter their names, so anything that prints the kind still gets EXPERIMENT, SAMPLE or MATERIAL. And values() returns a fresh array on each call, so every cell lookup allocates a tiny array of three. For a table of search hits I accept that in exchange for not holding yet another field that mirrors the enum.

The comments have to move with the code. The opening description speaks of boundary indexes, and should now speak of start rows per kind. The worked example in the constructor names the two fields that go away, so it has to give the three first rows instead. The row 4 and row 5 example in getValueAt remains true and is worth keeping next to the subtraction it explains.

A test should pin the layout from outside, through getRowCount and getValueAt. I would use distinct entities for 2 experiments, 3 samples and 1 material and check the first two columns on every row, which covers both edges of each group. Then I would repeat it with each group empty in turn, and with all three empty, where the row count is 0. Finally, row -1 and the row equal to the count should both still throw ArrayIndexOutOfBoundsException. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Flattens a search result into one three-column string table: all experiment hits, then all
- * sample hits, then all material hits, one row each. Boundary indexes computed once in the
+ * sample hits, then all material hits, one row each. Start rows computed once per kind in the
  * constructor decide which array a row belongs to and its offset there. The first column shows the
  * entity kind, the second the hit's entity and the third its hit description.
  */
@@ -18,22 +18,45 @@
     private final SearchResult searchResults;
 
     /**
-     * Row at which sample hits begin, equal to the number of experiment hits.
+     * Row at which the hits of each entity kind begin, indexed by the ordinal of the kind.
      */
-    private final int firstSampleIndex;
-
-    /**
-     * Row at which material hits begin, equal to experiment plus sample hit counts.
-     */
-    private final int firstMaterialIndex;
+    private final int[] firstRows;
 
     private final int rowCount;
 
     private final String header;
 
+    /**
+     * The entity kinds, declared in the order in which their hits appear in the table.
+     */
     private static enum ENTITY_TYPE
     {
-        EXPERIMENT, SAMPLE, MATERIAL
+        EXPERIMENT
+        {
+            @Override
+            SearchHitDescription[] getHits(final SearchResult searchResult)
+            {
+                return searchResult.getExperiments();
+            }
+        },
+        SAMPLE
+        {
+            @Override
+            SearchHitDescription[] getHits(final SearchResult searchResult)
+            {
+                return searchResult.getSamples();
+            }
+        },
+        MATERIAL
+        {
+            @Override
+            SearchHitDescription[] getHits(final SearchResult searchResult)
+            {
+                return searchResult.getMaterials();
+            }
+        };
+
+        abstract SearchHitDescription[] getHits(final SearchResult searchResult);
     }
 
     public SearchTableModel(SearchResult searchResult, String header, boolean prettyMode)
@@ -41,10 +64,15 @@
         super(prettyMode);
         this.searchResults = searchResult;
         // Array lengths are read only here, e.g. 2 experiments, 3 samples and 1 material give
-        // firstSampleIndex 2, firstMaterialIndex 5 and rowCount 6.
-        firstSampleIndex = searchResults.getExperiments().length;
-        firstMaterialIndex = firstSampleIndex + searchResults.getSamples().length;
-        rowCount = firstMaterialIndex + searchResults.getMaterials().length;
+        // the first rows 0, 2 and 5 and rowCount 6.
+        firstRows = new int[ENTITY_TYPE.values().length];
+        int nextRow = 0;
+        for (final ENTITY_TYPE type : ENTITY_TYPE.values())
+        {
+            firstRows[type.ordinal()] = nextRow;
+            nextRow += type.getHits(searchResults).length;
+        }
+        rowCount = nextRow;
         this.header = header;
     }
 
@@ -64,6 +92,21 @@
     public final int getRowCount()
     {
         return rowCount;
+    }
+
+    /**
+     * Returns the last kind that begins at or before the given row. A kind without hits is passed
+     * over when another follows, since that one begins at the same row.
+     */
+    private ENTITY_TYPE getEntityType(final int rowIndex)
+    {
+        final ENTITY_TYPE[] types = ENTITY_TYPE.values();
+        int index = types.length - 1;
+        while (index > 0 && rowIndex < firstRows[index])
+        {
+            index--;
+        }
+        return types[index];
     }
 
     @Override
@@ -92,27 +135,11 @@
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        // The kind is chosen by comparing the row with the two boundaries; with the numbers above,
+        // The offset counts from the first row of the kind; with the numbers in the constructor,
         // row 4 is the sample at offset 4 - 2 = 2 and row 5 the material at offset 0.
-        final ENTITY_TYPE type =
-                (rowIndex < firstSampleIndex) ? ENTITY_TYPE.EXPERIMENT
-                        : (rowIndex < firstMaterialIndex) ? ENTITY_TYPE.SAMPLE : ENTITY_TYPE.MATERIAL;
-        SearchHitDescription hitDescription;
-        switch (type)
-        {
-            case EXPERIMENT:
-                hitDescription = searchResults.getExperiments()[rowIndex];
-                break;
-            case SAMPLE:
-                hitDescription = searchResults.getSamples()[rowIndex - firstSampleIndex];
-                break;
-            case MATERIAL:
-                hitDescription = searchResults.getMaterials()[rowIndex - firstMaterialIndex];
-                break;
-            default:
-                // Not reachable, since all three constants are handled above.
-                throw new Error();
-        }
+        final ENTITY_TYPE type = getEntityType(rowIndex);
+        final SearchHitDescription hitDescription =
+                type.getHits(searchResults)[rowIndex - firstRows[type.ordinal()]];
         switch (columnIndex)
         {
             case 0:
